A single list item card can end up holding two data sources at once. Binding a stream item leaves an earlier SocialNews in place, and the reverse also happens. The network checks then disagree with the pair and video lookups about which source is current. A tap on the action area can open the previous post, or crash with a ClassCastException when the two sources name different networks.

Each bind should replace whatever the card held before, so that it reflects only the most recently bound post. Every network, pair and video lookup should agree on that one source.

The card has two entry points. `bindItem` stores an `AllStreamItem` in `streamItem`, and `bindSocialNews` stores a `SocialNews` in `socialNews`. Neither clears the other field. The class comment and the field docs say this outright: both sources can be set on one instance, and the getters check `socialNews` first.

The getters are not the only readers of these fields. `isFacebook`, `isInstagram` and `isTwitter` combine both fields with `||`, so each returns true if either source matches its network. The pair getters (`getTwitterPair`, `getFacebookPair`, `getInstagramPair`) and `getVideoUrl` always prefer `socialNews` whenever it is non-null. The routing in `onSocialActionClicked` and the data it passes on can therefore come from different sources.

Take a card first bound through `bindSocialNews` with a Facebook post, then reused through `bindItem` for a tweet. Today `isTwitter()` is true because of `streamItem`, so `onSocialActionClicked` calls `getTwitterPair()`. That method sees a non-null `socialNews` and casts its Facebook source to `TwitterSocialNewsSource`, which throws ClassCastException inside a click handler.

Now reverse the networks: the old `socialNews` is a tweet and the new stream item is a Facebook post. `isTwitter()` is still true, through the stale `socialNews`, and it is checked first. The tap opens the old tweet, although the card shows a Facebook post with a Facebook action label. The play indicator has the same problem, because `getVideoUrl` keeps returning the old SocialNews video URL even after a stream item is bound.

The adapters use this view in two families. The stream adapter constructs it for its SOCIAL type and probably only calls `bindItem`. The social news adapters construct it and call `bindSocialNews`. In the usual setup one instance sees only one kind of bind, which hides the bug. Nothing in the view enforces that, though, and its comments document the mixed state as a real possibility.

The root cause is that "which post is this card showing" is answered in two inconsistent ways. The fix makes a bind exclusive: `bindItem` sets `socialNews` to null after storing the item, and `bindSocialNews` sets `streamItem` to null after storing the news. After any bind exactly one source is live, and every lookup that reads the fields reads the most recently bound post.

Clearing alone would make the current `||` expressions give the right answer. I still want the network checks to follow the same precedence as the getters, so their agreement does not hinge on the fields being mutually exclusive. I'll add a small private helper that maps the bound source to a `SocialNetwork`. It returns `socialNews.getNetwork()` when `socialNews` is set. Otherwise it translates the stream item type, with FACEBOOK becoming FACEBOOK, TWEET becoming TWITTER and INSTAGRAM becoming INSTAGRAM, and it returns null for anything else or when nothing is bound. Each `is*` method then compares that result against one constant. This also drops the operator-precedence puzzle the old doc comment had to explain.

I considered a switch on the stream item type inside the helper. Any type without a case would just fall through to the null return, though a null type would throw NullPointerException, and an if-chain matches how `bindItem` already branches on the same three constants. I also considered leaving both fields set and having the `is*` checks prefer `socialNews`. That would stop the crash but keep the stale-post behaviour, because a card rebound with a stream item would still act on the old SocialNews. Clearing is what the user would expect.

Some edge cases. A stream item of another type (not FACEBOOK, TWEET or INSTAGRAM) now resolves to no network, so the action tap logs the existing "Unexpected clicked type" error and opens nothing. That is also what happens today when nothing else is bound. A SocialNews whose network is outside the three constants also matches none of the checks, as before. `bindSocialNews` already requires a non-null network for its switch, so the helper adds no new failure there. `getVideoUrl` keeps its code and its socialNews-first order. After `bindItem` it now returns the stream item's URL, because `socialNews` is null.

Other places need matching changes. The class-level comment must stop saying both sources can be set and that lookups prefer one. The two field docs must say which bind sets the field and which clears it. The long comment on the old `is*` methods, which explains `&&` binding tighter than `||`, is replaced by a doc on the helper. In `onSocialActionClicked`, the note that Twitter wins over Facebook and Facebook wins over Instagram when both sources match no longer applies, because only one source can be bound. The comment in `bindItem` about storing the item first is extended to mention dropping the earlier SocialNews.

The public API is unchanged. `bindItem`, `bindContent`, `bindSocialNews` and the view getters keep their signatures and effects on the child views. The adapters that poke at `getImageView`, `getPlayIndicator`, `getScreenNameTextView` and the others see no difference. Because `bindContent` never touches either field, a caller using it directly does not disturb which source is bound.

A test should bind a SocialNews with a Facebook source, then bind a TWEET stream item with a user, tap the action area, and expect the Twitter opener with the stream item's screen name and id rather than an exception. A second case should bind a Twitter SocialNews, then a Facebook stream item, and expect the Facebook pair built from the payload's link and id. A third should bind a stream item, then a SocialNews, and check that `getVideoUrl` (via the play indicator tap) uses the SocialNews URL, which does not by itself confirm the reverse clearing, because `getVideoUrl` already prefers `socialNews`.

@@ -1,7 +1,8 @@
 /*
  * Renders one social post card from either an AllStreamItem (bindItem) or a SocialNews
- * (bindSocialNews). Each bind method stores its source in a field that is never cleared, so both
- * sources can be set on one instance, and getVideoUrl and the pair getters check socialNews first.
+ * (bindSocialNews). Each bind method stores its source and clears the other one, so an instance is
+ * bound to at most one source at a time, and the video, pair and network lookups all read that
+ * same source.
  * Post text becomes a SpannableString: hashtags and mentions get a bold, recoloured style, and
  * URLs become BVBUrlSpan links that handle their own taps. Taps on the action area pick a network
  * through the is* checks, then build a (link or name, id) pair for the opener helper.
@@ -108,14 +109,14 @@
     FrameLayout mPlayIndicatorContainer;
 
     /**
-     * Set only by bindSocialNews. When it is non-null it takes precedence over streamItem in the
-     * video, pair and network lookups.
+     * Set by bindSocialNews and cleared by bindItem. When it is non-null it is the only source
+     * the video, pair and network lookups read.
      */
     @Nullable
     private SocialNews socialNews;
 
     /**
-     * Set only by bindItem. It is used only while socialNews is still null.
+     * Set by bindItem and cleared by bindSocialNews. It is used only while socialNews is null.
      */
     @Nullable
     private AllStreamItem streamItem;
@@ -344,25 +345,38 @@
     }
 
     /**
-     * Because && binds tighter than ||, this is true when either bound source is Facebook, even if
-     * the other source names a different network.
-     */
+     * Maps the bound source to its network, checking socialNews before streamItem just as the
+     * video and pair getters do, so the network checks never disagree with the data they open.
+     * Returns null when nothing is bound or the stream item type is not a social network.
+     */
+    @Nullable
+    private SocialNetwork getBoundNetwork() {
+        if (socialNews != null) {
+            return socialNews.getNetwork();
+        } else if (streamItem != null) {
+            final AllStreamItem.AllStreamItemType type = streamItem.getType();
+            if (type == AllStreamItem.AllStreamItemType.FACEBOOK) {
+                return SocialNetwork.FACEBOOK;
+            } else if (type == AllStreamItem.AllStreamItemType.TWEET) {
+                return SocialNetwork.TWITTER;
+            } else if (type == AllStreamItem.AllStreamItemType.INSTAGRAM) {
+                return SocialNetwork.INSTAGRAM;
+            }
+        }
+
+        return null;
+    }
+
     private boolean isFacebook() {
-        return socialNews != null && socialNews.getNetwork()
-            == SocialNetwork.FACEBOOK || streamItem != null && streamItem.getType()
-            == AllStreamItem.AllStreamItemType.FACEBOOK;
+        return getBoundNetwork() == SocialNetwork.FACEBOOK;
     }
 
     private boolean isInstagram() {
-        return socialNews != null && socialNews.getNetwork()
-            == SocialNetwork.INSTAGRAM || streamItem != null && streamItem.getType()
-            == AllStreamItem.AllStreamItemType.INSTAGRAM;
+        return getBoundNetwork() == SocialNetwork.INSTAGRAM;
     }
 
     private boolean isTwitter() {
-        return socialNews != null && socialNews.getNetwork()
-            == SocialNetwork.TWITTER || streamItem != null && streamItem.getType()
-            == AllStreamItem.AllStreamItemType.TWEET;
+        return getBoundNetwork() == SocialNetwork.TWITTER;
     }
 
     /**
@@ -423,9 +437,10 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void bindItem(final AllStreamItem item) {
-        // The item is stored before binding so that later taps resolve the network and pair from
-        // it.
+        // The item is stored, and any earlier SocialNews dropped, before binding so that later
+        // taps resolve the network, pair and video from this item alone.
         streamItem = item;
+        socialNews = null;
         bindImages(item);
         // Resets visibility left over from an earlier Twitter bind that hid a name view.
         mScreenNameTextView.setVisibility(View.VISIBLE);
@@ -461,6 +476,8 @@
      */
     public void bindSocialNews(@NonNull final SocialNews socialNews) {
         this.socialNews = socialNews;
+        // Drops any earlier stream item so that later taps resolve only this SocialNews.
+        streamItem = null;
 
         // The switch has no default, so other networks leave the action views as they were.
         // getNetwork() must be non-null, because switching on a null enum throws
@@ -558,8 +575,8 @@
 
     @OnClick(R.id.socialNewsListItemViewSocialAction)
     public void onSocialActionClicked() {
-        // The order matters: if both bound sources match different networks, Twitter wins over
-        // Facebook, and Facebook wins over Instagram. With no match, nothing is opened.
+        // Only one source is bound at a time, so at most one of these checks matches, and the
+        // pair comes from that same source. With no match, nothing is opened.
         if (isTwitter()) {
             openSocialApp(SocialAppOpenerHelper.AppType.TWITTER, "Twitter", getTwitterPair());
         } else if (isFacebook()) {
